Saving options in a batch is unreliable. An option whose id is not yet known is always inserted, even when a row with that name already exists. This leaves duplicate rows, and getOption and setOption then only ever see the first of them. An update aimed at a row that no longer exists silently writes nothing. The returned count is also misleading, because each update overwrites the running total. Batch saves should instead store each option once under its name and report how many rows were actually written. New rows should hand their id back to the caller. All write paths should agree on how they find an existing row.

Today saveOptions chooses its path only from option.id. A positive id sends the option through super.update2, matched on OptionsName. Anything else goes through super.insert2 without checking whether the name is already stored. OptionInfo's constructor leaves id at -1. So any option built by hand rather than read back through getOption is inserted as a fresh row, even when a row with that name exists. The next getOption or setOption for that name queries by name and takes the first row. They never see the value that was just saved, and the table slowly fills with duplicates.

The count has a separate problem. Inserts add one to count. An update assigns its own row count to count, so it throws away whatever the batch had tallied. A batch of two updates that each touch one row returns 1, not 2. A batch of one insert followed by one update also returns 1. The method comment documents this quirk, but nothing about it is useful to a caller.

The positive-id path has a gap of its own. If the row was deleted after the caller read it, update2 affects zero rows and the option is simply lost, with no error and no insert. Finally, a successful insert does not record the new row id on the OptionInfo. The caller's object still says -1, so saving the same object again would insert yet another row.

What I want is for saveOptions to behave as an upsert keyed by name. If the caller already has a positive id, the row is updated by name, as it is today. If the id is not positive, I first look the name up. When a row exists, its OptionsId is copied into option.id and the update path runs. When no row exists, or when an update touches nothing, the option is inserted and the new row id is written back to option.id. The return value becomes the sum of rows written across the whole batch. The -1 for a null array and the 0 on exception stay as they are.

The name lookup belongs in one private helper that returns the first matching OptionsId, or -1 when there is none. setOption already performs exactly this query: it reads the first row by name and uses its id. So setOption should use the helper too, and both write paths then agree on how an existing row is found. setOption keeps its own update by OptionsId, its habit of writing an empty string while leaving null untouched, and its swallow-all catch. None of that changes. The only difference is that the cursor handling moves into the helper. setOption passes the id to the update as String.valueOf of the long. That is the same decimal text cursor.getString(0) gives for an integer column, so the bound argument is unchanged.

The per-option write goes into a second private helper that returns the rows it wrote. Its exceptions propagate, so saveOptions' existing catch still rolls back the whole batch. I declare both helpers as throwing Exception. super.update2, super.insert2 and super.query2 are only ever used inside try blocks that catch Exception, and they may well declare checked exceptions. Declaring it costs nothing, and every call site already sits inside such a catch.

I considered a simpler alternative: always update by name first and insert only when zero rows change, with no lookup. That fails for an option whose name is null. Today a null name with no positive id just inserts a row. Binding a null selection argument for the update would probably throw and roll back the batch. With an explicit lookup I can skip it when the name is null and keep that insert behaviour exactly. The lookup also gives me the OptionsId to put back into option.id, which a blind update would not. For that reason I keep update-by-name rather than update-by-id for the positive-id path. Existing callers that pass an id rely on every row with the name being rewritten, as the old comment says.

saveOptions allocates a ContentValues named values and never uses it. I now pass it to toContentValues, which clears it before filling it, so the batch reuses one instance. Each write consumes the values before the next iteration clears them, so reuse is safe. The rule that empty or null text is left out still lives in toContentValues and applies unchanged.

Consider an example. Suppose a row named HaveBalance already exists with OptionsId 7, and a caller saves a new OptionInfo named HaveBalance with id -1. Today that call inserts a second HaveBalance row and returns 1, and the object's id stays -1. With the upsert, the lookup finds 7 and sets option.id to 7. update2 rewrites the row by name and the call returns 1. The table still holds a single HaveBalance row.

A second example shows the count. Take a batch of a new option, GPRSFoo, followed by an existing option with a positive id whose name matches exactly one row. The current code counts 1 for the insert and then replaces that with 1 from the update, returning 1. The upsert returns 1 plus 1, which is 2, and GPRSFoo's object now carries its new row id.

The caller in the network monitor engine reads HaveBalance through getOption and passes the result to saveOptions. getOption inserts a missing row and stores a positive id, so that caller normally already takes the update path and sees no difference. If getOption's insert had failed and left id at -1, the old code would insert. The new code looks the name up first and still inserts when nothing is there, so it is never worse. The setOption caller in the stats code passes an empty string for GPRSUsage. Its update path is unchanged and still writes that empty string to the first row with that name.

Some behaviour a caller can now notice. The return value of saveOptions is a true total rather than the last update's count. option.id is filled in after an insert or a successful lookup. An option whose positive id points at a vanished row is now inserted instead of dropped. A null element in the array still throws inside the loop and rolls back the batch, as the existing comment says. getOption keeps its own query and insert, since it already reads by name before inserting and never duplicates. The class header comment, which currently says all three methods write rows directly, has to be corrected. So does the saveOptions documentation, which describes the replacing count.

A test should pin several things down. Saving an id -1 option whose name already exists leaves one row and sets option.id to that row's id. Saving a brand-new option writes its row id back. A two-update batch returns 2. A positive id that matches no row ends in an insert with a count of 1. A batch whose second element is null leaves the table untouched and returns 0. Finally, setOption still updates only the first of two duplicate rows and still inserts when the name is missing.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes named options in OptionsTable, one row per name with an integer column and a
  * text column. The typed getters and setters for traffic settings delegate to the parent DAO's int
- * and string helpers. saveOptions, getOption and setOption query and write rows directly, matching
- * by OptionsName. getOptionColumns, cursorToOptions and toContentValues share one column order and
- * mapping, so a change to one must be mirrored in the others.
+ * and string helpers. getOption queries and inserts rows directly, matching by OptionsName.
+ * saveOptions and setOption find an option's existing row through one shared lookup by
+ * OptionsName, so saving never adds a second row for a name that is already stored.
+ * getOptionColumns, cursorToOptions and toContentValues share one column order and mapping, so a
+ * change to one must be mirrored in the others.
  */
 package com.module.function.netmonitor.storage;
 
@@ -112,9 +114,10 @@
 	}
 
 	/**
-	 * Returns -1 for a null array. Otherwise it counts inserts, but each update replaces the count
-	 * with that update's row count. On an exception the transaction is rolled back and 0 is
-	 * returned.
+	 * Saves each option by name: an option that is already stored is rewritten, otherwise a new
+	 * row is inserted and its row id is put into option.id. Returns -1 for a null array, otherwise
+	 * the total number of rows inserted or updated across the whole batch. On an exception the
+	 * transaction is rolled back and 0 is returned.
 	 */
 	public int saveOptions(OptionInfo... options) {
 		getDatabase().beginTransaction();
@@ -123,14 +126,8 @@
 			if (options != null) {
 				ContentValues values = new ContentValues();
 				for (OptionInfo option : options) {
-					// A positive id selects an update, but rows are matched by OptionsName, so
-					// every row with that name is rewritten. A null element throws, which rolls
-					// back the whole batch.
-					if (option.id > 0) {
-						count = super.update2(toContentValues(option, null), "OptionsName =? ", new String[] { option.name });
-					} else if (super.insert2("", toContentValues(option, null)) > 0) {
-						count++;
-					}
+					// A null element throws, which rolls back the whole batch.
+					count += writeOption(option, toContentValues(option, values));
 				}
 			} else {
 				count = -1;
@@ -145,6 +142,52 @@
 			getDatabase().endTransaction();
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the OptionsId of the first row named name, or -1 when no row has that name.
+	 */
+	private long findOptionId(String name) throws Exception {
+		Cursor cursor = null;
+		try {
+			cursor = super.query2(getOptionColumns(), "OptionsName =? ", new String[] { name }, null, null, null);
+			if (cursor.moveToFirst())
+				return cursor.getLong(0);
+			return -1;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Writes one option by name and returns the number of rows written. Exceptions propagate so
+	 * that saveOptions can roll back the batch.
+	 */
+	private int writeOption(OptionInfo option, ContentValues values) throws Exception {
+		boolean exists = option.id > 0;
+		// Without a known id, look the name up so an existing row is updated instead of
+		// duplicated. A null name cannot be looked up and is inserted as before.
+		if (!exists && option.name != null) {
+			long existingId = findOptionId(option.name);
+			if (existingId >= 0) {
+				option.id = existingId;
+				exists = true;
+			}
+		}
+		if (exists) {
+			// Rows are matched by OptionsName, so every row with that name is rewritten.
+			int updated = super.update2(values, "OptionsName =? ", new String[] { option.name });
+			if (updated > 0)
+				return updated;
+			// The row has gone since the id was read; store the option again.
+		}
+		long rowId = super.insert2("", values);
+		if (rowId > 0) {
+			option.id = rowId;
+			return 1;
+		}
+		return 0;
 	}
 
 	public OptionInfo getOption(String name) {
@@ -224,10 +267,9 @@
 	}
 
 	public void setOption(String key, String stringValue, int intValue) {
-		Cursor cursor = null;
-		try {
-			cursor = super.query2(getOptionColumns(), "OptionsName=?", new String[] { key }, null, null, null);
-			if (cursor.moveToNext()) {
+		try {
+			long existingId = findOptionId(key);
+			if (existingId >= 0) {
 				ContentValues values = new ContentValues();
 				values.put("OptionsName", key);
 				values.put("OptionsInt", intValue);
@@ -235,16 +277,13 @@
 					values.put("OptionsString", stringValue);
 				// Updates only the first matching row, by its OptionsId. Unlike toContentValues,
 				// this path writes an empty string, while null leaves the stored text untouched.
-				getDatabase().update("OptionsTable", values, "OptionsId=? ", new String[] { cursor.getString(0) });
+				getDatabase().update("OptionsTable", values, "OptionsId=? ", new String[] { String.valueOf(existingId) });
 			} else {
 				ContentValues values = toContentValues(new OptionInfo(key, stringValue, intValue), null);
 				getDatabase().insert("OptionsTable", "", values);
 			}
 		} catch (Exception e) {
 			// 出错时忽略
-		} finally {
-			if (cursor != null)
-				cursor.close();
 		}
 	}
 }
